The signal-strength reading that a scan starts does not follow the state of the link it reads from. Reads begin the moment the link is requested, before it has connected, so the first ones cannot be answered. They continue every second even after the link has dropped. Failed reads are still averaged into the percentage that listeners receive. The reading should start only once the link is actually connected and should stop and release the link when it drops. Failed reads should not distort the reported value.

Today the scan broadcast handled by startScanReceiver does three things in a row. It stops any earlier reading, calls connectGatt with autoConnect false on the known device, and straight away creates a scheduled pool that calls readRemoteRssi on the returned link at delay 0 and then every 1000 ms. connectGatt is asynchronous, so the read at delay 0, and probably the next few, are issued while the link is still connecting. A read on an unconnected link is refused and never produces an onReadRemoteRssi callback. The first reading therefore arrives whenever the link happens to come up, not when the code suggests.

The second gap is the end of the link's life. mGattCallback only overrides onReadRemoteRssi, so nothing notices when the separate link disconnects. The scheduler keeps firing readRemoteRssi every second on a dead link until the FOUND_VIGO broadcast, a new scan broadcast or onDestroy calls stopRssiReading. If the device is never found and no new scan starts, that loop runs for as long as the service lives.

The third gap sits inside onReadRemoteRssi. It ignores the status argument, feeds every rssi value into RSSIDataHolder and the Kalman filter, and broadcasts the result. A read that comes back with a status other than BluetoothGatt.GATT_SUCCESS does not carry a real measurement, yet it is averaged in as if it were one. Take a run of good readings around -60 followed by one failed read reporting 0. Today that 0 enters getMode and getAverage and pulls the percentage toward a stronger signal than the device has. The broadcast then carries both the skewed PERCENTAGE and the 0 under the rssi key. After the change the failed callback returns before touching the holder or the filter, and no broadcast goes out for it. Listeners keep the last good value until the next successful read one interval later.

I want the reading to follow the link. The natural hook is onConnectionStateChange on the same callback object. When it reports STATE_CONNECTED with GATT_SUCCESS, the periodic reading starts. When it reports STATE_DISCONNECTED, the reading stops and the link is released. That needs BluetoothProfile for the state constants, so it becomes a new import. The scan receiver then only stops the old reading and opens the new link. Building the scheduler moves into a private start method that the callback calls with the gatt it was given.

Once the scheduler is created later than rssiGatt, the assumption in the present stopRssiReading no longer holds. Its comment says only the scheduler is checked because both fields are assigned in the same broadcast. After the change there is a window where rssiGatt exists and scheduler is still null: the link has been requested but has not yet connected. A FOUND_VIGO broadcast in that window must still close the link. So stopRssiReading checks the two fields separately. It nulls each after releasing it, and it calls disconnect before close so the remote side is told the link is going away rather than just having the client unregistered. Nulling both also makes repeated calls harmless. Today a second call after FOUND_VIGO, for instance from onDestroy, shuts down and closes the same objects again. After the change it finds nothing and does nothing.

Threading is the part that needs care. The scan and found receivers run on the main thread. The GATT callbacks run on a binder thread. onConnectionStateChange can in principle arrive before connectGatt has even returned, so it could compare against an rssiGatt that is not yet assigned. I make the start, stop and link-lost methods synchronized on the service. In the scan receiver I assign rssiGatt inside a synchronized block on VGBLEService.this. A connection callback that races the assignment then waits until the field is set, and a stop from the main thread cannot interleave with a start from the binder thread. The locks are reentrant, so the link-lost method can call stopRssiReading directly.

Stale callbacks are the edge case this lock makes easy. A scan broadcast stops the previous reading and opens a new link. A late STATE_CONNECTED or STATE_DISCONNECTED from the closed link must not start a reader for it or tear down the new one. Both the start and the link-lost method first compare the gatt they are handed with rssiGatt and ignore anything else. The start method also refuses when a scheduler already exists, so a duplicate connected report cannot stack a second reader on the same link. A link that was replaced has already been disconnected and closed by stopRssiReading, so nothing more needs doing for it.

I considered keeping the current flow and just checking the boolean returned by readRemoteRssi in the runnable. That would hide the refused early reads, but it would not stop the loop after a drop and it would not release the link. Reconnecting automatically on a drop is another option. A drop of this secondary link most likely means the device went out of range or got claimed by the main connection, and a new scan broadcast already opens a fresh link. So stopping cleanly is the safer behaviour. The manager's own connection is untouched either way.

With at most one remote read outstanding on a link at a time, the pool of two threads buys nothing. The new reader uses Executors.newSingleThreadScheduledExecutor, and the synchronized block inside onReadRemoteRssi on the callback object stays as it is. I pull the 1000 ms into a named constant next to RSSI, so the schedule reads clearly. The existing Chinese comment above the schedule call still states the same one-second interval and stays true. The comment explaining that a new pool is needed because a shut-down one cannot be reused still applies, now per link rather than per scan.

What callers see stays the same where it should. The broadcast action string, the PERCENTAGE key with a double and the rssi key with an int are unchanged. So is the way the percentage is derived from the averaged value while the raw reading only feeds the Kalman filter. The public PERCENTAGE constant keeps its name. foundVigoReceiver and onDestroy still call stopRssiReading, which now also disconnects and forgets the link. The differences a listener can notice are that the first reading arrives shortly after the link is up rather than at an arbitrary later tick, failed reads no longer produce broadcasts, and broadcasts stop when the link drops.

Consider an example run. The scan starts and the link takes roughly two seconds to connect. Today the reader fires at 0, 1000 and 2000 ms; the first two are refused and the third may or may not land. Later, if the link drops at ten seconds, reads keep being issued every second with nothing coming back. After the change no read is issued until onConnectionStateChange reports the link connected. The first read goes out at that moment and then every interval. At the drop the scheduler is shut down, the link is disconnected and closed, and both fields are null, ready for the next scan broadcast.

Comments that become false have to follow. The field comment on rssiGatt should say that reads wait for the connection and that the link is released on stop or drop. The stopRssiReading comment about checking only the scheduler no longer holds. The scan receiver's comment should say reads start from the callback once connected.

A test should pin down four things. A scan broadcast alone schedules no read until a connected state change arrives for that same gatt. A disconnected state change for the current gatt leaves both scheduler and rssiGatt cleared and the link closed. A state change for a gatt other than the current one changes nothing. A read callback with a non-success status sends no broadcast and leaves the holder's average unchanged. Calling stopRssiReading twice in a row must also be harmless, which covers FOUND_VIGO followed by onDestroy.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,10 @@
     public static final String PERCENTAGE = "PERCENTAGE";
     private static final String TAG = "VGBLEService";
     private static final String RSSI = "rssi";
+    /**
+     * Time between two signal reads on the link a scan opens, counted from the first read.
+     */
+    private static final long RSSI_READ_INTERVAL_MS = 1000;
 
     private AlertnessCalculator alertnessCalculator;
     private BLEServiceReceiver mBLEServiceReceiver;
@@ -58,7 +63,8 @@
     private Handler versionDetectHandler;
     private ScheduledExecutorService scheduler;
     /**
-     * The second link a scan opens to read the signal; it closes when the reading stops.
+     * The second link a scan opens to read the signal. Reads start only once this link reports
+     * itself connected, and the link is disconnected and closed when the reading stops or drops.
      */
     private BluetoothGatt rssiGatt;
     private BroadcastReceiver startScanReceiver;
@@ -128,14 +134,53 @@
     }
 
     /**
-     * Stops the signal reading a scan started, if any: the reader ends and its link closes.
-     */
-    private void stopRssiReading() {
-        // Only the scheduler is checked, since both it and rssiGatt are assigned in the same scan
-        // broadcast; shutdown lets no new reads start.
+     * Stops the signal reading a scan started, if any: the reader ends and its link is
+     * disconnected and closed. Calling it again when nothing is running does nothing.
+     */
+    private synchronized void stopRssiReading() {
+        // The scheduler exists only once the link has connected, so it and rssiGatt are checked
+        // separately; shutdown lets no new reads start.
         if (scheduler != null) {
             scheduler.shutdown();
+            scheduler = null;
+        }
+        if (rssiGatt != null) {
+            rssiGatt.disconnect();
             rssiGatt.close();
+            rssiGatt = null;
+        }
+    }
+
+    /**
+     * Starts reading the signal of the given link once it reports itself connected. A link that
+     * is no longer the current one, or one that is already being read, is left alone.
+     */
+    private synchronized void startRssiReading(final BluetoothGatt gatt) {
+        if (gatt != rssiGatt || scheduler != null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                gatt.readRemoteRssi();
+            }
+        };
+        // A new reader is made for every link because one that has been shut down cannot be
+        // reused; the first read runs at once (delay 0), then one every RSSI_READ_INTERVAL_MS.
+        // One thread is enough, since only one remote read can be pending on a link.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // 获取当前距离每相隔1000毫秒读取一次远程设备的RSSI
+        scheduler.scheduleAtFixedRate(
+                runnable, 0, RSSI_READ_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the reading when its link drops on its own. A link that is no longer the current one
+     * was already closed when it was replaced, so it is ignored.
+     */
+    private synchronized void onRssiLinkLost(BluetoothGatt gatt) {
+        if (gatt == rssiGatt) {
+            stopRssiReading();
         }
     }
 
@@ -173,24 +218,15 @@
                 // Without a known device there is nothing to read from, so the broadcast is
                 // ignored.
                 if (mBLEManager.vigoDevice!=null) {
-                    // A reading started by an earlier scan stops first, so only one reads.
+                    // A reading started by an earlier scan stops first, so only one link reads.
                     stopRssiReading();
-                    // Opens a separate link with autoConnect false, whose reads are answered in
-                    // mGattCallback.
-                    final BluetoothGatt bluetoothGatt = rssiGatt = mBLEManager.vigoDevice.connectGatt(context, false, mGattCallback);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            bluetoothGatt.readRemoteRssi();
-                        }
-                    };
-                    // A new pool is made for every scan because a pool that has been shut down
-                    // cannot be reused; the first read runs at once (delay 0), then one every 1000
-                    // ms.
-                    scheduler= Executors.newScheduledThreadPool(2);
-                    // 获取当前距离每相隔1000毫秒读取一次远程设备的RSSI
-                    scheduler.scheduleAtFixedRate(
-                            runnable,0,1000,TimeUnit.MILLISECONDS);
+                    // Opens a separate link with autoConnect false. Reads start from
+                    // mGattCallback once the link reports itself connected, since a read
+                    // requested before that cannot be answered. The lock keeps a fast connection
+                    // callback from checking rssiGatt before it is assigned.
+                    synchronized (VGBLEService.this) {
+                        rssiGatt = mBLEManager.vigoDevice.connectGatt(context, false, mGattCallback);
+                    }
                 }
             }
         };
@@ -222,7 +258,23 @@
     //通过连接得到的RSSI换算成%
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Reads begin only on a successful connection; a drop ends the reading and releases
+            // the link, so nothing keeps asking a link that cannot answer.
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                startRssiReading(gatt);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                onRssiLinkLost(gatt);
+            }
+        }
+
+        @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // A failed read carries no usable value, so it neither feeds the holder and the
+            // filter nor reaches listeners; the next read follows on schedule.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
             Intent intent = new Intent();
             int valueResult;
             // Locks on the callback object so the averaging holder and the filter are updated as
